A single malformed LOB update currently brings down the whole LOB phase. If the encoded update has no file part, a part has no value, or its charset is unknown, an unchecked exception escapes and the remaining updates never run. Having too many parts gives no useful message at all. Such an update should be logged with its full text and a plain explanation of what is wrong, then skipped like any other failing update, so exec no longer throws for it. Well-formed updates must keep working exactly as they do today.

The comment on excuteLobUpdate makes a clear promise: every update commits alone, and a missing file or a failing update is logged and skipped without stopping the rest. The code keeps that promise only once an update has been decoded. Decoding is done by interpretLobUpdateStatement, which is called bare, directly after the map is cleared and pstmt is set to null. Anything it throws leaves the loop and takes all the later updates with it.

And it throws easily. It splits the line on commas and then reads lineSeg[1].split( "=" )[1] without checking that either index exists. Take "UPDATE T1 SET IMG = ? WHERE id=1", where someone forgot the file part. The split gives one element, neither length check matches, and lineSeg[1] raises an ArrayIndexOutOfBoundsException. The message talks about an array index, not about the statement or the file part that is absent. A line ending in "file=" fails in the same way one step later, because splitting "file=" on the equals sign drops the empty tail and leaves a single element.

The charset is the second way out. With "UPDATE T1 SET DOC = ? WHERE id=1,file=d.txt,charset=UTF-9", decoding succeeds and stores UTF-9. Provided the file opens, Charset.forName then throws an UnsupportedCharsetException. The comment beside it admits that this happens outside the try. Even if it were caught there, its message is just the charset name, so a log entry built from getMessage would end in a bare "UTF-9" with no hint of what is wrong with it.

The third case is quieter. Four or more parts match neither length check, so no lob_desc is stored, yet the file value is still taken from the second part. For "UPDATE T1 SET A=1,B=2,IMG=? WHERE id=1,file=p.png" that second part is "B=2", so the file becomes "2" under the configuration root. That is most likely reported as a missing file, which points the reader in the wrong direction. If the second part does happen to name a real file, the update has no kind and probably does nothing at all, without a word.

All three are the same fault: the encoded update is wrong, and the method that understands its format does not say so. I therefore want interpretLobUpdateStatement to reject a bad line itself, with an IllegalArgumentException that says what it expected. The loop catches exactly that type, logs the full statement followed by the message, and continues. The entry uses the separator the neighbouring error entries use, so a malformed update reads like any other failed one.

Two alternatives suggest themselves. I could put a broad catch around the existing call, but that would log "Index 1 out of bounds" or similar and still miss the four-part case, which throws nothing. I could also move Charset.forName inside the try in the CLOB branch, which stops the escape but keeps the bare charset name as the message. Checking the charset during decoding gives one place for all format complaints, and the later forName call then only ever sees a name that has already resolved. The comment there has to change, since it would otherwise still warn about an exception that can no longer arise.

With the new lines, the first example logs the statement and says that 'sql,file=name' or 'sql,file=name,charset=name' was expected but 1 part(s) were found. The four-part example gets the same text with 4. The UTF-9 example ends in "unknown charset 'UTF-9'", and a bare "file=" is quoted back as a part without a value. In every case the loop moves on to the next update.

Correct lines must not shift. Two parts still mean a BLOB and three still mean a CLOB, and the value is still the second element after splitting on the equals sign. A trailing comma after the file part still yields two parts, because split discards empty trailing strings. I deliberately do not check the names before the equals sign: nothing checks them today, and a configuration that spells one differently works and should go on working. One small shift remains: if both the charset and the file are bad, the charset is now reported first.

The visible difference for callers is that exec returns normally where it would previously have let the exception through. The tests already run exec on the mock instance with a broken configuration point. Whether that configuration involves LOB updates still has to be checked, but any expectation of an index or charset exception would need to follow the new behaviour.

A test should feed a list with a malformed update placed before a valid one and confirm that the valid one is still written. It is worth covering one part, four parts, an empty file value and an unknown charset separately, checking that the logged text contains both the statement and the specific reason. A plain BLOB and a plain CLOB line should be pinned too, to show that strictness has not crept into the accepted forms.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Each encoded update is decoded and its file opened under the configuration root, and the
-	 * content is bound to the single parameter. Every update commits alone; a missing file or a
-	 * failing update is logged and skipped without stopping the rest.
+	 * content is bound to the single parameter. Every update commits alone; a malformed update, a
+	 * missing file or a failing update is logged and skipped without stopping the rest.
 	 */
 	private void excuteLobUpdate( Connection con, List<Sql> sqls ) {
 		if ( con != null && sqls != null && ( (sqls == null || !sqls.isEmpty()) ) )
@@ -184,7 +184,15 @@
 			{
 				imply.clear();
 				PreparedStatement pstmt = null;
-				interpretLobUpdateStatement( s.stmt, imply );
+				try
+				{
+					interpretLobUpdateStatement( s.stmt, imply );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					log.error( s.stmt + " -- error: \n" + e.getMessage() );
+					continue;
+				}
 
 				String sql = imply.get( LOB_SQL );
 				String file = configAdmin.getConfRoot().getPath() + "/" + imply.get( LOB_FILE );
@@ -228,8 +236,8 @@
 				if ( CLOB_DESC.equals( imply.get( LOB_DESC ) ) )
 				{
 					String charset = imply.get( CLOB_CHARSET );
-					// The charset named in the encoded update decodes the file; Charset.forName
-					// throws for an unknown name, outside the try below.
+					// The charset named in the encoded update decodes the file; an unknown name
+					// has already been rejected by interpretLobUpdateStatement.
 					InputStreamReader reader = new InputStreamReader( fin, Charset.forName( charset ) );
 					try
 					{
@@ -275,6 +283,11 @@
 		// charset=UTF-8 makes it c with charset UTF-8. Each value is the text after the first
 		// equals sign of its part.
 		String[] lineSeg = line.split( "," );
+		if ( lineSeg.length != 2 && lineSeg.length != 3 )
+		{
+			throw new IllegalArgumentException( "expected 'sql,file=name' or 'sql,file=name,charset=name' but found "
+					+ lineSeg.length + " comma-separated part(s)" );
+		}
 		if ( lineSeg.length == 2 )
 		{
 			imply.put( LOB_DESC, BLOB_DESC );
@@ -282,11 +295,40 @@
 		if ( lineSeg.length == 3 )
 		{
 			imply.put( LOB_DESC, CLOB_DESC );
-			imply.put( CLOB_CHARSET, lineSeg[2].split( "=" )[1] );
+			imply.put( CLOB_CHARSET, readCharsetName( lineSeg[2] ) );
 		}
 		imply.put( LOB_SQL, lineSeg[0] );
-		imply.put( LOB_FILE, lineSeg[1].split( "=" )[1] );
+		imply.put( LOB_FILE, readPartValue( lineSeg[1] ) );
 
 		return imply;
 	}
+
+	/**
+	 * Returns the value of a name=value part, or throws an IllegalArgumentException quoting the
+	 * part when it has none.
+	 */
+	private String readPartValue( String part ) {
+
+		String[] nameValue = part.split( "=" );
+		if ( nameValue.length < 2 )
+		{
+			throw new IllegalArgumentException( "no value given in part '" + part + "'" );
+		}
+		return nameValue[1];
+	}
+
+	private String readCharsetName( String part ) {
+
+		String charset = readPartValue( part );
+		try
+		{
+			Charset.forName( charset );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The exception's own message is only the charset name.
+			throw new IllegalArgumentException( "unknown charset '" + charset + "'", e );
+		}
+		return charset;
+	}
 }
